The list screen has an in-place loading panel in its layout, but nothing ever shows it. When the network-error panel is tapped to retry, that panel stays on screen until the result arrives. Nothing signals that a request is running, and repeated taps fire repeated requests. Retrying should replace the error panel with the loading panel right away. Subclasses should also be able to show that panel before their first request. Whatever result comes back, the loading panel must never be left on screen: it has to give way to the list, no-data or error panel.

The fragment looks up four panels in `initViews`: `noDataLayout`, `loadingLayout`, `netErrorLayout` and the list itself. Three of them have helpers that make them the only visible one: `showNoData`, `showNetError` and `showList`. Every helper sets `loadingLayout` to GONE, but no helper ever sets it to VISIBLE. The loading panel is inflated, hidden on every transition, and never used. The only sign of a running request is `loadingDialog`. The retry path does not show that dialog either. It only runs when a subclass shows it itself.

The retry path is where this hurts. The click listener on `netErrorLayout` just calls `updatePage(true)`, which resets `pageNo` to 1 and `loadMode` to 2. A subclass that overrides `updatePage` and calls through to super probably sends the request from there. The error panel stays visible and clickable until message 12346, 12347 or 12348 arrives. Every tap in that window starts another page-1 request, and the screen shows no sign that anything is happening.

What I want is a protected `showLoading()` next to the other panel helpers. It makes `loadingLayout` the only visible panel, so it hides the list, the no-data panel and the error panel. The retry listener calls it before `updatePage(true)`. Because `netErrorLayout` becomes GONE at that moment, a second tap cannot reach it. That is the duplicate-request guard, and it needs no flag. Subclasses can call the same method before their very first request, which is the optional half of the feature. I make it protected rather than private because that is the point of it.

I also considered the other obvious route: showing `loadingDialog` on retry. The dialog is built with `setCancelable(false)` and is modal over the whole activity. Subclasses already decide for themselves when to use it, and forcing it on the retry path changes a choice that is theirs. The loading panel exists in the layout exactly for in-place feedback, and it stays inside the list area.

The harder part is making sure the panel never sticks. Most result paths already clear it. In 12346 with a non-null `msg.obj`, the code ends in `showList()` or `showNoData()`. `showList` only touches panels when the list is GONE, and `showLoading` always leaves it GONE, so that guard does not get in the way. In 12346 with a null object and `loadMode` other than 4, `showNoData()` runs. 12348 calls `showNetError()`. All of these hide `loadingLayout`.

Two paths change no panel. The first is 12346 with a null object while `loadMode` is 4: it only calls `listView.setCanScroll(false)`. The second is 12347 with a non-null `msg.obj`, or a null one while `loadMode` is 4, where `dataList` is either null or non-empty. There, neither the first check nor the `dataList.size()<= 0` check shows a panel. If the loading panel was up, it would stay up forever over an invisible list.

For those paths I add a private `leaveLoadingPanel()`. It does nothing unless `loadingLayout` is VISIBLE. Otherwise it calls `showList()` when `dataList` holds rows and `showNoData()` when it is null or empty. I call it just before `finishRefreshing()` in both the success and the failure branches. Where an earlier helper has already hidden the panel, it is a no-op, so the existing transitions keep their order and outcome. I do not add it to 12348, because `showNetError` already hides the loading panel.

Here is a concrete case. A refresh fails with a network error while `dataList` still holds 7 rows from earlier. The user taps the error panel and the retry comes back as 12347 with a non-null object. Today nothing changes after the tap: the error panel stays visible, because neither branch of 12347 touches panels. With the new lines, the tap swaps the error panel for the loading panel. On 12347 with 7 rows held, `leaveLoadingPanel` calls `showList()`. The list was GONE, so the list becomes visible and the loading panel goes away. If instead `dataList` is null, the same result shows the no-data panel. A successful retry that yields 3 rows behaves as before: `dataList` is cleared because `loadMode` is 2, `parseCount` fills it, `showList()` shows it, and the new helper does nothing.

`hideListLoading` is the one hook subclasses already have for abandoning a pending load. Today it only dismisses the dialog. If a subclass has shown the loading panel and then aborts without posting a message, the panel would stay. So `hideListLoading` also calls `leaveLoadingPanel()`, under the same `isFinishing()` check it already uses for the dialog. The dialog half keeps its present condition. A subclass that never shows the panel sees no difference, because the helper returns at once while `loadingLayout` is not VISIBLE.

Load-more is not affected. `showLoading` is never called from `onLoadMore` or `onRefresh`. The pull animations still end through `finishRefreshing` with `activeRefreshLayout`, exactly as now. While the loading panel is visible the list is GONE, so the user cannot pull on it. That avoids mixing a pull animation with the panel. `loadMode` is not touched by any of the new code.

Two comments need updating. The header says results switch among list, no-data and network-error panels, so it now also has to mention the loading panel and when it appears. The comment above the retry listener should say that the tap shows the loading panel as well. The `loadingLayout` field gets a short note saying who shows it and who clears it.

A test should pin several behaviours. First, tapping `layout_net_error` makes `layout_loading` visible and `layout_net_error` gone. Second, posting 12347 with a non-null object after that, with `dataList` empty or null, leaves the no-data panel visible. Third, the same result with rows held leaves the list visible. Fourth, 12346 with a null object in load mode after `showLoading()` does not leave the loading panel on screen. Fifth, the existing load-more test through `onLoadMore` should still pass unchanged, since nothing on that path shows the panel.

@@ -2,7 +2,8 @@
  * Runs a paged pull-to-refresh list inside the shared title layout, driven by request results
  * posted to one Handler. A pull down or the network-error panel restarts at page 1, and a pull up
  * computes the next page from how many rows are held. Each result message updates dataList, hands
- * it to the adapter, and switches among list, no-data and network-error panels. loadMode, shared
+ * it to the adapter, switches among list, no-data and network-error panels, and clears the loading
+ * panel that a retry from the network-error panel or a subclass's first request shows. loadMode, shared
  * by the pull callbacks and the handler, decides whether a result replaces or extends the rows and
  * which pull animation gets finished. Subclasses supply the adapter and parseCount.
  */
@@ -34,6 +35,10 @@
 	protected BaseListAdapter adapter;
 	protected LinearLayout listLayout;
 	private LinearLayout noDataLayout;
+	/**
+	 * In-place loading panel. showLoading makes it the only visible panel; every result message
+	 * and hideListLoading take it down again, so it never outlives the request it stands for.
+	 */
 	private LinearLayout loadingLayout;
 	private LinearLayout netErrorLayout;
 	/**
@@ -81,10 +86,12 @@
 		//监听刷新控件
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.pull_refresh_view);
 		refreshLayout.setOnRefreshListener(this);
-		// Tapping the error panel restarts from the first page in refresh mode.
+		// Tapping the error panel shows the loading panel in its place, which also hides the error
+		// panel so it cannot be tapped again, and restarts from the first page in refresh mode.
 		netErrorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showLoading();
 				updatePage(true);
 			}
 		});
@@ -193,6 +200,9 @@
 							}
 						}
 					}
+					// In load mode a null result changes no panel, so a pending loading panel is
+					// replaced here.
+					leaveLoadingPanel();
 					finishRefreshing();
 					break;
 				case 12347: // request failed
@@ -210,6 +220,9 @@
 					if(dataList!=null && dataList.size()<= 0){
 						showNoData();
 					}
+					// A failure that still carries an object changes no panel above, so a pending
+					// loading panel gives way to the rows held or to the no-data panel.
+					leaveLoadingPanel();
 					finishRefreshing();
 					break;
 				case 12348: // network error
@@ -240,9 +253,38 @@
 		netErrorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows only the in-place loading panel. Subclasses may call it before their first request;
+	 * the next result message replaces it with the list, no-data or network-error panel.
+	 */
+	protected void showLoading() {
+		noDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing unless the loading panel is visible; then shows the list when rows are held
+	 * and the no-data panel otherwise.
+	 */
+	private void leaveLoadingPanel() {
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (dataList != null && dataList.size() > 0) {
+			showList();
+		} else {
+			showNoData();
+		}
+	}
+
 	protected void hideListLoading() {
 		if (!getActivity().isFinishing() && loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (!getActivity().isFinishing()) {
+			leaveLoadingPanel();
 		}
 	}
 
